In list mode, the info label shows the chosen company and cost center by pasting their raw text into HTML markup. A name containing characters such as "<" or "&" is misread as markup and parts of it can vanish or change. A missing value shows as the word "null". The two selection steps also repeat the same layout switching, which makes the flow hard to follow and easy to break. The label should show names exactly as stored and show nothing for a missing value. Advancing from one step to the next should be a single shared operation.

In list mode, the tap handler walks through three steps using the tags on searchField2 and searchField3. On the first tap it stores the item as the company and sets infoLabel to "Empresa: <strong>" + item.name + "</strong>" through Html.fromHtml. It then shows the footer, hides lytBoxSearch and lytBoxSearch3, shows lytBoxSearch2 and clears the list with showBusinesses(0, new ArrayList<FormData>()). The second tap builds a longer label from item.name and item.notes, stores the item on searchField3, and runs the same sequence of visibility calls with lytBoxSearch3 as the visible box. The third tap fetches the item a second time by position and passes it to ActSearchBusiness.showReasonDialog.

The first weakness is how the label is built. The values are probably plain strings typed by users or loaded from a server, and they go straight into HTML. Take a company named "A<B Comercio". Today the label source is "Empresa: <strong>A<B Comercio</strong>". The parser likely reads "<B Comercio>" as an opening bold tag, so the visible text is cut short and the rest is styled oddly. A name such as "Silva &copy Filhos" may pick up an entity. A null notes field produces "C. Custo: null", and a null name produces "Empresa: null". Both are certain, because string concatenation of null yields "null".

After the rework, the same company gives "Empresa: <strong>A&lt;B Comercio</strong>", which renders as "Empresa: A<B Comercio" with the whole name in bold. A null notes value gives "<small>C. Custo: <strong></strong></small>", which renders as "C. Custo:" with nothing after it. For ordinary names without special characters, the rendered text is identical to today's.

I escape with TextUtils.htmlEncode. It sits in the same android.text package the file already imports Html from, so it needs only one new import. It handles <, >, &, quotes and apostrophes. The obvious alternative is to drop Html.fromHtml and build the bold spans by hand with a SpannableStringBuilder. That would mean rewriting both labels, including the <small> part of the cost center line, and it goes further than the actual problem. Keeping the HTML templates and escaping only the values leaves the markup the code intends and makes the data inert. The escaping and the bold wrapping live in one small helper, bold, so the two labels cannot drift apart and a null becomes an empty string in one place.

The second weakness is the repeated layout switching. Both steps show lytFooter, set each of lytBoxSearch, lytBoxSearch2 and lytBoxSearch3 to visible or gone, and then clear the list. The only difference is which box stays visible. I fold this into showStep, which takes the id of the box to keep visible, hides the others, shows the footer and calls showBusinesses with an empty list, in the same order as today. Each box goes through a small setBoxVisible comparison, so adding a fourth box later means adding one line rather than editing every branch. The final outcome of each step is the same as before. Step one ends with only lytBoxSearch2 visible and step two with only lytBoxSearch3 visible. In both, the footer is visible and the list is empty.

The final branch no longer calls adapter.getItem(position) a second time. It passes the item already read at the top of the list-mode block. That is the same object for the same position within one tap, so showReasonDialog receives exactly what it did before. The non-list-mode branch stays as it is and still calls returnResult with its own fetch. Nothing public changes: the constructor and the searchBusiness field remain, and ActSearchBusiness still creates the listener with new SearchBusinessItemClickListener(this). The new helpers are private and static, so no caller can depend on them.

Some edge cases need care. The tag logic is untouched, so going back still works as the comment on the searchField2 check describes, with only searchField3 reset and the company kept. An empty name is encoded as an empty string and renders as an empty bold span, just as today. The comments need updating as well. The one on the first step should say the name is escaped. The one on clearing the list moves into the helper's description. The final-step comment should no longer claim the item is fetched again. The remark that the cost center label uses this item's name and notes stays true and remains in place.

This should be pinned down by tests. One feeds a company whose name contains "<" and "&" through the first tap and checks that infoLabel's text equals the literal name after the "Empresa: " prefix. Another feeds a cost center with null notes and checks that the label contains no "null". A third checks that after the first tap only lytBoxSearch2 is visible among the three boxes, and after the second only lytBoxSearch3. A fourth checks that the third tap hands showReasonDialog the tapped item. An emulator or Robolectric-style test is probably needed, because Html.fromHtml and view visibility require the Android runtime.

The user-visible difference is limited to the label text for names with markup characters or missing values. Those now show exactly as stored, or as nothing, where before they showed garbled text or "null". Every other tap leads to the same screens and the same dialog as before.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,35 +45,23 @@
             if (activity.searchField2.getTag() == null) {
                 // First step: company
                 activity.searchField2.setTag(item);
-                // The label shows the chosen name in bold.
-                activity.infoLabel.setText(Html.fromHtml(
-                        "Empresa: <strong>" + item.name + "</strong>"));
-                activity.findViewById(R.id.lytFooter).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytBoxSearch).setVisibility(View.GONE);
-                activity.findViewById(R.id.lytBoxSearch2).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytBoxSearch3).setVisibility(View.GONE);
-                // An empty list clears the company results, ready for the next search.
-                activity.showBusinesses(0, new ArrayList<FormData>());
+                // The label shows the chosen name in bold, escaped so that it reads as stored.
+                activity.infoLabel.setText(Html.fromHtml("Empresa: " + bold(item.name)));
+                showStep(activity, R.id.lytBoxSearch2);
 
             } else if (activity.searchField3.getTag() == null) {
                 // Second step: cost center
                 activity.infoLabel.setText(Html.fromHtml(
-                        "Empresa: <strong>" + item.name + "</strong><br>" +
-                        "<small>C. Custo: <strong>" + item.notes + "</strong></small>"));
+                        "Empresa: " + bold(item.name) + "<br>" +
+                        "<small>C. Custo: " + bold(item.notes) + "</small>"));
                 // The cost center label uses this item's name and notes, and storing the item as
                 // searchField3's tag sends the next tap to the final branch.
                 activity.searchField3.setTag(item);
-                activity.findViewById(R.id.lytFooter).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lytBoxSearch).setVisibility(View.GONE);
-                activity.findViewById(R.id.lytBoxSearch2).setVisibility(View.GONE);
-                activity.findViewById(R.id.lytBoxSearch3).setVisibility(View.VISIBLE);
-                activity.showBusinesses(0, new ArrayList<FormData>());
+                showStep(activity, R.id.lytBoxSearch3);
 
             } else {
-                // Final step: the item is fetched again by position and handed to the reason
-                // dialog.
-                FormData selectedItem = (FormData) activity.adapter.getItem(position);
-                ActSearchBusiness.showReasonDialog(activity, selectedItem);
+                // Final step: the tapped item is handed to the reason dialog.
+                ActSearchBusiness.showReasonDialog(activity, item);
             }
         } else {
             FormData selectedItem2 = (FormData) activity.adapter.getItem(position);
@@ -80,4 +69,29 @@
             ActSearchBusiness.returnResult(activity, selectedItem2);
         }
     }
+
+    /**
+     * Wraps a value in bold tags for the info label, escaping it so that characters such as
+     * '<' or '&' are shown literally. A missing value shows as an empty string.
+     */
+    private static String bold(String text) {
+        String safe = text == null ? "" : TextUtils.htmlEncode(text);
+        return "<strong>" + safe + "</strong>";
+    }
+
+    /**
+     * Moves the screen to the next selection step: the footer is shown, only the given search
+     * box stays visible and an empty list clears the previous results, ready for the next search.
+     */
+    private static void showStep(ActSearchBusiness activity, int visibleBoxId) {
+        activity.findViewById(R.id.lytFooter).setVisibility(View.VISIBLE);
+        setBoxVisible(activity, R.id.lytBoxSearch, visibleBoxId);
+        setBoxVisible(activity, R.id.lytBoxSearch2, visibleBoxId);
+        setBoxVisible(activity, R.id.lytBoxSearch3, visibleBoxId);
+        activity.showBusinesses(0, new ArrayList<FormData>());
+    }
+
+    private static void setBoxVisible(ActSearchBusiness activity, int boxId, int visibleBoxId) {
+        activity.findViewById(boxId).setVisibility(boxId == visibleBoxId ? View.VISIBLE : View.GONE);
+    }
 }
